An app-open ad is shown every time the app comes back to the foreground, however recently the last one appeared. A user who switches away briefly, for example to answer a message or share something, gets a full-screen ad on each return. That gets tiresome fast and is likely to hurt ratings.

There should be a minimum time between two app-open ads, with a sensible default. The application should be able to choose its own interval when it creates the manager, or change it later, and zero should restore today's behaviour of showing an ad on every return.

Right now the only gate on requesting an app-open ad is the static isShowingAd flag. fetchAd returns early only when an ad is already on screen. Otherwise it builds a fresh load callback and calls AppOpenAd.load, and onAdLoaded shows the ad straight away if isShowingAd is still false and currentActivity is not null. Nothing here remembers when the previous ad was shown. Every ON_START from the process lifecycle therefore leads to a new request and, if the load succeeds, a new full-screen ad.

The cause is simple: the class has no notion of time between shows. There is a loadTime field initialised to 0, but nothing reads or writes it, and it names the wrong moment for this purpose anyway. Nothing is cached, and a load can fail, so the time of a load says nothing about when the user last saw an ad. I leave loadTime alone. I add a separate record of when an ad last actually appeared on screen, set from onAdShowedFullScreenContent, the same callback that already sets isShowingAd to true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An interval should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic and keeps counting during deep sleep. It comes from android.os, which the class already imports Bundle from, so it needs only one new import line. The recorded value starts at 0, meaning no ad has been shown in this process yet. Elapsed realtime is time since boot, so it is never realistically 0 when an ad is shown, which makes 0 a safe sentinel.

The interval itself is an instance field, minShowIntervalMillis, initialised from a default constant of three minutes (3 * 60 * 1000L, which is 180000 ms). MyApplication builds the manager with new AppOpenManager(this), so that one-argument constructor has to keep compiling and keep doing everything it does today. It now delegates to a new two-argument constructor with the default interval. That constructor does the same registration work as before: activity lifecycle callbacks, process lifecycle observer, and reading AD_UNIT_ID from R.string.OPX. It also stores the interval. I add a public setter as well, so the application can change the interval after construction without rebuilding the manager, which would register the observers a second time. Both paths clamp negative values to 0 with Math.max, since a negative interval has no meaning and would otherwise behave like 0 in a confusing way.

The check itself sits in a small private helper, isWithinShowInterval. It returns true when an ad has been shown in this process (the recorded time is not 0) and the elapsed time since then is strictly less than minShowIntervalMillis. With an interval of 0, the difference is never negative, so "less than 0" never holds and the helper always returns false. That gives back exactly the current behaviour, which is what the task asks for when zero is chosen.

I apply the check in two places. The first is at the top of fetchAd, right after the isShowingAd test. This matters because it avoids a wasted network request: there is no point loading an ad we will refuse to show. The second is in onAdLoaded, added to the existing condition alongside !isShowingAd and currentActivity != null. The comment there already explains that the state is checked again because loading is asynchronous, and the same reasoning applies here. Two ON_START events close together can both start loads before either ad has shown, because isShowingAd only turns true in the shown callback. If the first ad shows and is dismissed before the second load finishes, the second ad would otherwise appear moments after the first. The recheck in onAdLoaded stops that.

I considered measuring the interval from dismissal instead of from the show. Showing the ad opens an activity inside the app, so the process stays in the foreground and dismissal does not produce an ON_START. The only gap that matters to the user is between one ad appearing and the next. Measuring from the show is simpler and matches "how often do I see an ad". I also considered hooking the cooldown into onStart instead of fetchAd. But fetchAd is public and could be called directly, and the cap should hold regardless of the caller, so the check belongs in fetchAd.

A failed show deserves thought. onAdFailedToShowFullScreenContent is empty, and onAdShowedFullScreenContent is not called in that case, so the recorded time is not updated. A failure therefore does not start a cooldown, which is the right outcome: the user saw nothing. A failed load is similar. onAdFailedToLoad does nothing and no time is recorded, so the next return to the foreground tries again as it does today.

Threading looks benign. The lifecycle callbacks and the ad SDK callbacks are probably all delivered on the main thread, so the plain long field needs no synchronisation, just as the existing isShowingAd flag has none. The new field is an instance field rather than static. The application probably creates only one manager, and the interval is per manager too, so keeping both per instance keeps them consistent.

A worked example with the default interval. Suppose an ad is shown when elapsedRealtime reads 1,000,000. The user leaves and comes back at 1,060,000. Today fetchAd issues a request and the ad is shown again. With the new code, 1,060,000 minus 1,000,000 is 60,000, which is less than 180,000, so fetchAd returns before calling AppOpenAd.load and no ad appears. If the user instead comes back at 1,200,000, the difference is 200,000, which is not less than 180,000, so the request goes out and the ad is shown as before. Returning at exactly 1,180,000 gives 180,000, which is not strictly less, so that return also shows an ad.

A second example with setMinShowIntervalMillis(0). After an ad at 1,000,000, a return at 1,000,500 gives a difference of 500. That is not less than 0, so the helper returns false, the request is made and the ad shows. That is identical to today. Calling the setter with -5000 stores 0 and behaves the same way.

Comments have to follow the change. The header comment says an ad is shown each time the app returns to the foreground, which is no longer true. It needs to mention the minimum interval, the two constructors and the setter. The fetchAd comment says each call makes a new request, which is now false within the interval. The comment above the recheck in onAdLoaded should also name the interval as a reason to check again. The onStart comment still holds, since onStart still calls fetchAd on each return and fetchAd decides.

A test should pin down several behaviours. A second fetchAd within the interval after a shown ad makes no load request. A call after the interval has passed does make one. An interval of 0 allows back-to-back shows. A negative value is clamped to 0. A show failure does not start the cooldown. A load that completes inside the interval, because an earlier ad was shown while it was in flight, is not shown. Most of this can be exercised by invoking the load callback and the full-screen callbacks directly and controlling elapsedRealtime through the test framework's clock.

@@ -1,5 +1,8 @@
 /*
- * Shows an app-open ad each time the app as a whole returns to the foreground. The constructor
+ * Shows an app-open ad when the app as a whole returns to the foreground, but no more often than
+ * a minimum interval allows (three minutes by default; zero shows one on every return). The
+ * interval can be given to the two-argument constructor or changed later through
+ * setMinShowIntervalMillis, and is measured from the moment the last ad was shown. The constructor
  * registers the object for per-activity callbacks, which track the activity last started or
  * resumed, and as a process lifecycle observer, whose ON_START calls fetchAd. fetchAd requests a
  * fresh ad and, once it loads, shows it at once over the tracked activity. The static isShowingAd
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -52,9 +56,33 @@
         private long loadTime = 0;
         private static final String LOG_TAG = "AppOpenManager";
 
+        /**
+         * Minimum time between two app-open ads when no other interval is given.
+         */
+        private static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 3 * 60 * 1000L;
+        /**
+         * Minimum time, in milliseconds of elapsed realtime, between two shown ads; zero means an
+         * ad may be shown on every return to the foreground.
+         */
+        private long minShowIntervalMillis = DEFAULT_MIN_SHOW_INTERVAL_MS;
+        /**
+         * Elapsed realtime at which the last ad was shown, or 0 if none has been shown yet in this
+         * process. Set only when an ad actually appears, so a failed load or show starts no wait.
+         */
+        private long lastShowTime = 0;
+
 
         public AppOpenManager(MyApplication myApplication) {
+            this(myApplication, DEFAULT_MIN_SHOW_INTERVAL_MS);
+        }
+
+        /**
+         * Same as the one-argument constructor, but with the minimum time between two shown ads
+         * given in milliseconds. Negative values are treated as zero.
+         */
+        public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
             this.myApplication = myApplication;
+            this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
             this.myApplication.registerActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             AD_UNIT_ID=myApplication.getString(R.string.OPX);
@@ -72,7 +100,8 @@
 
 
         /**
-         * Nothing is cached: each call makes a new request, and the result arrives later in
+         * Nothing is cached: each call makes a new request, unless an ad is showing or the last
+         * one was shown less than the minimum interval ago, and the result arrives later in
          * loadCallback.
          */
         public void fetchAd() {
@@ -82,6 +111,11 @@
                 return;
             }
 
+            // Within the minimum interval no ad would be shown, so no request is made either.
+            if (isWithinShowInterval()) {
+                return;
+            }
+
 
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -89,9 +123,9 @@
                         public void onAdLoaded(AppOpenAd ad) {
 
                             // This is checked again because loading is asynchronous, and another
-                            // ad may have started showing, or the last screen closed, in the
-                            // meantime.
-                            if(!isShowingAd && currentActivity != null) {
+                            // ad may have started showing, or been shown and dismissed within the
+                            // minimum interval, or the last screen closed, in the meantime.
+                            if(!isShowingAd && currentActivity != null && !isWithinShowInterval()) {
                                 appOpenAd = ad;
 
                                 // Keeps isShowingAd in step with the screen: true once the ad is
@@ -113,6 +147,8 @@
                                             @Override
                                             public void onAdShowedFullScreenContent() {
                                                 isShowingAd = true;
+                                                // The minimum interval is counted from here.
+                                                lastShowTime = SystemClock.elapsedRealtime();
 
 
                                             }
@@ -137,6 +173,23 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
 
+        /**
+         * Changes the minimum time, in milliseconds, between two shown ads. Zero shows an ad on
+         * every return to the foreground; negative values are treated as zero.
+         */
+        public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+            this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
+        }
+
+        /**
+         * True when an ad has been shown in this process and less than the minimum interval has
+         * passed since then.
+         */
+        private boolean isWithinShowInterval() {
+            return lastShowTime != 0
+                    && SystemClock.elapsedRealtime() - lastShowTime < minShowIntervalMillis;
+        }
+
         private AdRequest getAdRequest() {
             return new AdRequest.Builder().build();
         }
